The login screen is very hard to diagnose. It can decide on its own to log in, skip logging in, or wipe the saved credentials, and none of those decisions leaves a trace. When a request fails, the only feedback is a toast built from the Volley error message, which is often null, so the user may see nothing useful and logcat stays silent.

Failed preference writes and the chosen referrer also go unrecorded. This matters most for automatic login, which runs before the user touches anything.

I want the screen's decisions and outcomes to show up in the log, without recording passwords and without changing what the user sees.

Right now the activity makes several decisions silently. In `onCreate`, when both saved values are non-empty, it branches three ways:
- If the intent carries a `loggedOut` key, it clears the saved pair.
- If the intent has other extras, it does nothing.
- If there are no extras at all, it calls `loginAction()`.

A fourth case, when either value is empty, does nothing as well. From outside, "the app logged me in by itself", "the app forgot me" and "the app ignored my saved login" all look alike. There is no way to tell which branch ran.

The request callbacks are the sharper problem. `OnError.onErrorResponse` passes `pError.getMessage()` straight into a toast and hides the progress bar, and that is all it does. Many Volley failures probably carry no message of their own, such as a timeout or a missing connection. Even when there is an HTTP status, it sits in `networkResponse` and is never read. So a failed login or registration can show an empty or uninformative toast and leave nothing in logcat.

`OnAuthenticate` has a similar gap. When the server answers but `isValid()` is false, the error message is toasted and then lost. When the answer is valid, the switch to the home screen happens with no record. Both callbacks are shared by the login path and the register path, so even a log line inside them could not say which request it belongs to.

I want each callback to know what it is reporting on. The smallest way is to give `OnAuthenticate` and `OnError` a label passed to a constructor: "login" or "register" from `loginAction`. I keep a no-argument constructor on each that falls back to a generic label, so any existing `new OnAuthenticate()` or `new OnError()` still compiles. These are package-private inner classes, so code elsewhere probably does not construct them, but keeping the old form costs two lines. The alternative would be a field on the activity recording the last request kind. That would be wrong when an automatic login and a manual tap overlap, so I prefer the label living on the listener.

In `OnError` I log at error level and pass the `VolleyError` itself as the throwable, so its stack trace and cause reach logcat. When `networkResponse` is non-null I include its `statusCode`. When it is null I include the error's simple class name, which says more about the failure than the message usually does. That needs an import of `com.android.volley.NetworkResponse`, from a library the file already uses.

If `getMessage()` is null I also log a warning that the toast carries no text. Anyone reading a report of a blank toast can then connect it to this path. The toast itself stays exactly as it is, message and duration unchanged.

In `onCreate` I fill in the silent branches:
- The `loggedOut` case logs that credentials are being cleared.
- The "other extras" case gets a new else branch that logs the extras' key set and that automatic login is skipped.
- The automatic-login case logs that it is about to try.
- The outer condition gets an else branch that logs which of the two saved values is present, as booleans only.

None of these new branches does anything beyond logging, so the control flow is unchanged.

`clearLogin` and the credential save in `loginAction` both call `commit()` and discard its boolean result. I keep that result and log a warning when it is false. For `clearLogin` I also log success, since clearing is a notable event. The existing comment says commit writes synchronously; I extend it to say the result now tells whether the write landed, so the comment stays accurate.

For `loginAction` itself, I read the submit button's label once into a local and compare that local with `R.string.login_text`. The value compared is the same one the old inline expression produced, so the branch chosen is the same.

On the login path I log the username being sent. The password is never logged anywhere, not even its length, and the same goes for the confirmation field. On the register path I log the label that selected registration. The comment already says any label other than the login text means register, so an unexpected label becomes visible. I also log the username and the `referrerID` being sent, because 0 silently means "no referrer". When the confirmation does not match, I log a warning alongside the existing toast, making clear that no request was sent. If the username or password is empty I log a warning before anything else, but the request is still sent exactly as today.

`onActivityResult` gets a debug line with `requestCode`, `resultCode` and whether `data` is null. On the OK path I log the chosen id. If the id came back as 0, I log a warning that no referrer will be sent, since `getLongExtra("Id", 0)` hides a missing extra. The cancel path logs that the referrer is being cleared. I deliberately do not add a null guard for `data` on the OK path. That would change behaviour, and the task asks only for diagnostics. Still, the debug line will show `hasData=false` right before any crash there.

`changeAction` gets one debug line naming the label being switched to. That makes the mode for the next submit traceable.

All log lines go through a single tag constant, so the whole flow can be filtered at once.

Two examples show the difference. First, saved credentials "alice"/"pw", a launch with no extras, and no network. Today the only visible effect is a toast from `pError.getMessage()`, likely empty, and logcat shows nothing from this class. With the new lines the log shows three things: that saved credentials were found and automatic login is starting, that a login request is being sent for user 'alice', and then that "login failed without a server response" with the error's class name and stack trace.

Second, a registration with password "abc" and confirmation "abd". Today the user sees "Passwords don't match!" and nothing is logged. Now there is also a debug line naming the registration label and a warning that registration was not sent because the confirmation does not match. The toast is unchanged.

For tests, the important checks are these:
- `onCreate` still calls `loginAction` only when the extras are null and both saved values are non-empty.
- The `loggedOut` extra still clears both keys.
- A non-matching confirmation still sends no request and hides the progress bar.
- Both callbacks still hide the progress bar and show the same toasts.
- No log output ever contains the password string.

A Robolectric run could check each of these by asserting on the log tag's entries and the preferences contents.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quanovex.mafia.api.ApiConfig;
@@ -40,6 +42,8 @@
 
 	private static final String USERNAME_KEY = "com.quanovex.mafia.save_username";
 	private static final String PASSWORD_KEY = "com.quanovex.mafia.save_password";
+	// Shared tag for every log line of the login flow; passwords are never logged.
+	private static final String TAG = "LoginActivity";
 
 	/**
 	 * loginAction reads the fields again into locals with the same names, so these hold only the
@@ -67,11 +71,20 @@
 			Bundle extras = i.getExtras();
 			if (extras != null) {
 				if (extras.containsKey("loggedOut")) {
+					Log.i(TAG, "Launched after logout, clearing saved credentials");
 					clearLogin();
+				} else {
+					Log.d(TAG, "Launch intent has extras " + extras.keySet()
+							+ ", skipping automatic login");
 				}
 			} else {
+				Log.i(TAG, "Saved credentials found, attempting automatic login");
 				loginAction();
 			}
+		} else {
+			Log.d(TAG, "No automatic login: username saved="
+					+ !username.equals("") + ", password saved="
+					+ !password.equals(""));
 		}
 		referrer = (Button) findViewById(R.id.login_referrer);
 		referrer.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +104,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, including cancel, clears the label and the id, so 0 stands for no
 		// referrer.
+		Log.d(TAG, "Referrer selection returned requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			String referrerString = data.getStringExtra("Name");
 			referrerString += " referred you.";
 			referrer.setText(referrerString);
 			referrerID = data.getLongExtra("Id", 0);
-
-		} else {
+			if (referrerID == 0) {
+				Log.w(TAG,
+						"Referrer selection returned OK without an Id, no referrer will be sent");
+			} else {
+				Log.i(TAG, "Referrer selected with id " + referrerID);
+			}
+
+		} else {
+			Log.d(TAG, "Referrer selection cancelled, clearing referrer");
 			referrer.setText("");
 			referrerID = 0;
 		}
@@ -106,8 +128,14 @@
 
 	public void clearLogin() {
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		// commit writes synchronously before returning.
-		preferences.edit().remove(USERNAME_KEY).remove(PASSWORD_KEY).commit();
+		// commit writes synchronously before returning; its result tells whether the write landed.
+		boolean cleared = preferences.edit().remove(USERNAME_KEY)
+				.remove(PASSWORD_KEY).commit();
+		if (cleared) {
+			Log.i(TAG, "Saved credentials cleared");
+		} else {
+			Log.w(TAG, "Failed to clear saved credentials");
+		}
 	}
 
 	public void login(View view) {
@@ -121,32 +149,46 @@
 		confirmPassword = ((TextView) findViewById(R.id.login_password_confirmation))
 				.getText().toString();
 		mProgress = (ProgressBar) findViewById(R.id.login_progress);
+		String submitLabel = ((TextView) findViewById(R.id.login_submit))
+				.getText().toString();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Log.w(TAG, "Submitting with an empty username or password");
+		}
 
 		// The submit label picks the mode: the login text means sign in, and any other label means
 		// register.
-		if (TextUtils.equals((((TextView) findViewById(R.id.login_submit)))
-				.getText().toString(), getResources()
-				.getString(R.string.login_text))) {
+		if (TextUtils.equals(submitLabel,
+				getResources().getString(R.string.login_text))) {
+			Log.i(TAG, "Sending login request for user '" + username + "'");
 			mProgress.setVisibility(View.VISIBLE);
 			// Credentials are saved as soon as the request is sent, before the server answers, so
 			// a failed login still stores them.
 			AccountModel.fromCredentials(username, password).login(mApi,
-					new OnAuthenticate(), new OnError());
+					new OnAuthenticate("login"), new OnError("login"));
 			// save the username and password to the shared preferences
 			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-			preferences.edit().putString(USERNAME_KEY, username)
+			boolean saved = preferences.edit().putString(USERNAME_KEY, username)
 					.putString(PASSWORD_KEY, password).commit();
+			if (!saved) {
+				Log.w(TAG, "Failed to save credentials for user '" + username
+						+ "'");
+			}
 
 		} else {
 			// register
+			Log.d(TAG, "Submit label '" + submitLabel + "' selects registration");
 
 			mProgress.setVisibility(View.VISIBLE);
 			// The confirmation field is checked only when registering; on a mismatch no request is
 			// sent and the progress bar is hidden again.
 			if (TextUtils.equals(password, confirmPassword)) {
-				AccountModel.register(mApi, new OnAuthenticate(), new OnError(),
-						username, password, referrerID);
-			} else {
+				Log.i(TAG, "Sending registration request for user '" + username
+						+ "' with referrer id " + referrerID);
+				AccountModel.register(mApi, new OnAuthenticate("register"),
+						new OnError("register"), username, password, referrerID);
+			} else {
+				Log.w(TAG,
+						"Registration not sent: password confirmation does not match");
 				Toast.makeText(LoginActivity.this, "Passwords don't match!",
 						Toast.LENGTH_SHORT).show();
 				mProgress.setVisibility(View.INVISIBLE);
@@ -159,6 +201,8 @@
 	 * the confirmation and referrer fields.
 	 */
 	public void changeAction(View view) {
+		Log.d(TAG, "Switching submit action to '" + ((TextView) view).getText()
+				+ "'");
 		Button text = (Button) findViewById(R.id.login_submit);
 		text.setText(((TextView) view).getText());
 
@@ -174,9 +218,21 @@
 
 	class OnAuthenticate implements Response.Listener<AccountModel> {
 
+		// Names the request in the log, since login and register share this listener.
+		private final String mAction;
+
+		OnAuthenticate() {
+			this("authentication");
+		}
+
+		OnAuthenticate(String pAction) {
+			mAction = pAction;
+		}
+
 		@Override
 		public void onResponse(AccountModel pResponse) {
 			if (pResponse.isValid()) {
+				Log.i(TAG, mAction + " succeeded, opening home screen");
 				// The account must be set before leaving, since other screens check getAccount.
 				// CLEAR_TASK with NEW_TASK makes home the only activity, so back does not return
 				// here.
@@ -187,6 +243,8 @@
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, mAction + " rejected by server: "
+						+ pResponse.getErrorMessage());
 				Toast.makeText(LoginActivity.this, pResponse.getErrorMessage(),
 						Toast.LENGTH_LONG).show();
 			}
@@ -197,8 +255,31 @@
 
 	class OnError implements Response.ErrorListener {
 
+		// Names the request in the log, since login and register share this listener.
+		private final String mAction;
+
+		OnError() {
+			this("request");
+		}
+
+		OnError(String pAction) {
+			mAction = pAction;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError pError) {
+			NetworkResponse response = pError.networkResponse;
+			if (response != null) {
+				Log.e(TAG, mAction + " failed with HTTP status "
+						+ response.statusCode, pError);
+			} else {
+				Log.e(TAG, mAction + " failed without a server response ("
+						+ pError.getClass().getSimpleName() + ")", pError);
+			}
+			if (pError.getMessage() == null) {
+				Log.w(TAG, mAction
+						+ " error has no message, the toast carries no text");
+			}
 			Toast.makeText(LoginActivity.this, pError.getMessage(),
 					Toast.LENGTH_LONG).show();
 			mProgress.setVisibility(View.INVISIBLE);
